The keypad arrow forgets its direction. Whenever the fragment's view is rebuilt, for example after a rotation, the arrow snaps back to 180 degrees. Any rotation the host asks for before the view exists is silently lost. The arrow should keep the last requested direction, and the host should be able to read that direction back.

Right now `onViewCreated` always calls `arrowImage.setRotation(180)`. `setArrowRotation` only touches the image when `arrowImage` is non-null, and otherwise drops the value. The fragment calls `setRetainInstance(true)`, so the instance survives activity recreation while its view is inflated again. Each rebuild therefore resets the arrow to 180 degrees, whatever the host last set. Suppose the host calls `setArrowRotation(0)` to show the panel as open and the device is then rotated. The new view shows the arrow at 180, which no longer matches the host's state. A `setArrowRotation(0)` made before the view exists also has no effect at all, and the arrow still starts at 180.

I want the fragment itself to remember the last requested angle in an instance field that starts at 180. Because the instance is retained, that field survives recreation at no extra cost. The other option is to have the host re-send the rotation after every view creation, but the host cannot easily tell when `onViewCreated` has run. The fragment already owns the initial angle, so it is the natural place to keep the current one. I am not saving it into the bundle, since the retained instance already carries the field across configuration changes.

`setArrowRotation` will now always store the value and apply it only when `arrowImage` exists. `onViewCreated` will apply the stored value instead of the literal 180. The comments claiming that early calls are dropped, and that `setArrowRotation` replaces the 180 later, become false and need rewording. I also add `getArrowRotation` so the host can read back the direction the fragment will show, for example to decide which way to toggle next.

The default stays 180, so a host that never calls the setter sees no change. With the new code, `setArrowRotation(0)` followed by a view rebuild gives an arrow at 0 rather than 180. A call before the view exists, such as `setArrowRotation(90)`, makes the first view show 90. A test should pin down both cases and check that `getArrowRotation` returns 180 on a fresh fragment.

@@ -61,6 +61,11 @@
 	 */
 	FrameLayout arrowContainer;
 	private ImageView arrowImage;
+	/**
+	 * Last rotation asked for through `setArrowRotation`, kept on the retained instance so a
+	 * rebuilt view shows the same arrow direction; starts at 180 degrees.
+	 */
+	private float arrowRotation = 180;
 
 
 	public static FragmentCalcOneCircle newInstance(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
@@ -114,8 +119,9 @@
 		deleteButton = view.findViewById(R.id.btnDelete);
 		arrowContainer = view.findViewById(R.id.btnArrow);
 		arrowImage = view.findViewById(R.id.imgArrow);
-		// Starts the arrow at 180 degrees; `setArrowRotation` replaces this value later.
-		arrowImage.setRotation(180);
+		// Starts the arrow at the remembered rotation (180 degrees unless `setArrowRotation` has
+		// been called), so a rebuilt view keeps the direction the host last set.
+		arrowImage.setRotation(arrowRotation);
 		// Uses the decimal separator that `CalcLocale` gives for the activity's locale, so the key
 		// shows the separator in use.
 		dotButton.setText(CalcLocale.getDecimalSeparator(getActivity()));
@@ -206,10 +212,15 @@
 	}
 
 	public final void setArrowRotation(float degrees) {
-		// Guards calls made before `onViewCreated` has assigned the image; such calls are dropped
-		// rather than stored.
+		// Always remembered; applied now only if `onViewCreated` has assigned the image, otherwise
+		// `onViewCreated` applies it when the view is built.
+		arrowRotation = degrees;
 		if(arrowImage != null) {
 			arrowImage.setRotation(degrees);
 		}
 	}
+
+	public final float getArrowRotation() {
+		return arrowRotation;
+	}
 }
